The push-alert state a device reports can be wrong. If saving a switch on or off fails, the device still reports the new state although nothing was saved. A device that has no push alert among the known triggers is reported as activated. Users then believe they will be warned when they will not. After a failed save, the reported state should be what it was before, and a device without a push alert should count as not activated. Calling `activate` should change nothing until its result is subscribed, so a retry sends the requested state again.

The cause of the first problem is the order of work in `activate`. It filters the manager's triggers down to the ones for this device, writes the new mode on each of those objects, and only then builds the updates. Those are the same objects that `isActivated` reads later. If an update ends in an error, nothing puts the old mode back, so the local list claims something that was never saved.

Take a device with one push-alert trigger in mode `inactive`. A call to `activate(true)` sets it to `active` at once, and the save then fails. Under the present lines the caller gets the error, yet `isActivated` returns true. Under the new lines the trigger is back at `inactive` by the time the error reaches the caller, and `isActivated` returns false.

The second problem sits in `isActivated` itself. It filters the triggers and then asks whether all of them are `active`. Over an empty list `all` is true, so a device with no match is reported as activated. If the manager holds two triggers that both belong to another device URL, `hasTrigger` gives false and `isActivated` gives true, which is a contradiction. A null list already gives false, so the two forms of having nothing disagree as well. I require at least one matching trigger before looking at the modes, and that example then gives false from both methods.

The simplest repair for the failed save would be to keep setting modes in `activate` and attach an error handler that restores them. That breaks retries. With the mode written only once at call time, the handler puts back `inactive`, and a caller that resubscribes would send the trigger with its old mode, get a success, and still have no alert. The write therefore has to belong to the subscription, so every attempt sets the target mode, sends it, and undoes it on failure.

That is what `saveMode` does for a single trigger. It uses `Completable.defer`, so the previous mode is read on each subscription and not when the chain is built. Inside it, a second `defer` holds the write and the update call. The nesting has a reason: if `updateSetupTriggerRx` throws directly instead of signalling an error, the inner `defer` turns that into an error signal, and the `doOnError` attached to it still restores the mode. With one level only, such an exception would bypass the handler.

Working per trigger also gives the right result for a partial failure. `mergeArrayDelayError` stays, so every update still runs and errors come out at the end. Suppose a device has two inactive triggers and only the second save fails. The first stays `active`, because it was saved, and the second returns to `inactive`. `isActivated` is then false, which is fair, since not every alert is on. Rolling both back would make the first trigger wrong locally, and undoing it remotely would need another request that could fail too.

There is a small race to consider. If someone switches on and then quickly off, the failure of the first save must not overwrite the mode set by the second. The handler therefore restores only while the mode still equals the one it set. This does not sort out every interleaving of overlapping saves, but it avoids the plain case of an older failure clobbering a newer choice. If a subscription is disposed halfway, I leave the mode alone, because whether the save went through is unknown at that point.

The timing change is noticeable: today the modes change when `activate` is called, and afterwards they change when its result is subscribed. Code that ignores the returned `Completable` would no longer see a local switch, although it probably could not count on a save either. The water detection sensor's override simply returns `super.activate(push)`, so it passes the deferred result through. Which triggers are affected is still decided at call time.

The test for a trigger that belongs to this device is spelled out three times, and not identically: `activate` uses a safe cast to `Device` where the other two use a plain one. With a safe cast, an object that is not a `Device` compares null with null and could pick up triggers that have no condition URL. I put the test in one private function, `isOwnPushAlert`, with the plain cast. The sensors that implement the interface are probably all devices, so for them the outcome is the same. `hasTrigger` keeps `any`, so it still stops at the first match.

I wrap the update in `Completable.wrap`, because the present code only relies on it being a `CompletableSource`. The explicit array type then goes away, and its import with it. The steering activity branches on `isActivated` right after its `instanceof` check, so for a device without a trigger it will now take the other branch. That is the intended correction, but what the screen does there still has to be checked by hand.

Tests should pin down a failing save that leaves the mode and `isActivated` as before, an update call that throws directly with the same result, and a retry whose second attempt sends the target mode and succeeds. They should also cover two triggers of which one fails, no mode change before subscription, and false from `isActivated` for both a null list and a list without a match. A device whose triggers are all `active` must still give true.

@@ -2,9 +2,10 @@
  * Manages push-alert triggers for a device that implements this interface, using the list of
  * if-then triggers from the shared SetupTriggerManager. A trigger matches when its condition
  * block's device URL equals the device's URL and its metadata JSON has an "is_push_alert" key.
- * hasTrigger, isActivated and activate all use that same pair of tests. The companion's create
- * builds such a trigger in inactive mode. activate sets the mode of every matching trigger and
- * saves each one through updateSetupTriggerRx.
+ * hasTrigger, isActivated and activate all use that same pair of tests, and a device without a
+ * matching trigger is not activated. The companion's create builds such a trigger in inactive
+ * mode. On subscription, activate sets the mode of every matching trigger and saves each one
+ * through updateSetupTriggerRx; a trigger whose save fails gets its previous mode back.
  */
 package com.drarefen.app.devices
 
@@ -19,7 +20,6 @@
 import fr.drarefen.epos_plus.extension.updateSetupTriggerRx
 
 import io.reactivex.Completable
-import io.reactivex.CompletableSource
 
 import org.json.JSONException
 import org.json.JSONObject
@@ -33,10 +33,13 @@
         val setupTriggerManager = SetupTriggerManager.getInstance()
         // A null trigger list means there is no trigger, so the method returns false.
         val triggers = setupTriggerManager.allIfThenTriggers ?: return false
-        return triggers.any {
-            val deviceUrl = it.conditionBlock?.getDeviceUrl()
-            deviceUrl  == (this as Device).deviceUrl && it.isPushAlert()
-        }
+        return triggers.any { isOwnPushAlert(it) }
+    }
+
+    // True when the trigger watches this device and is marked as a push alert.
+    private fun isOwnPushAlert(trigger: SetupTrigger): Boolean {
+        val deviceUrl = trigger.conditionBlock?.getDeviceUrl()
+        return deviceUrl == (this as Device).deviceUrl && trigger.isPushAlert()
     }
 
     fun getHasBoth(): Boolean = true
@@ -44,32 +47,43 @@
     fun isActivated(): Boolean {
         val setupTriggerManager = SetupTriggerManager.getInstance()
         val triggers = setupTriggerManager.allIfThenTriggers ?: return false
-        // If no trigger matches, all is evaluated over an empty list and returns true.
-        return triggers.filter {
-            it.conditionBlock?.getDeviceUrl() == (this as Device).deviceUrl && it.isPushAlert()
-        }.all {
+        val ownTriggers = triggers.filter { isOwnPushAlert(it) }
+        // all is true for an empty list, so a device without a push alert is ruled out first.
+        return ownTriggers.isNotEmpty() && ownTriggers.all {
             it.mode == SetupTrigger.TriggerMode.active
         }
     }
 
     fun activate(activate: Boolean): Completable {
         val setupTriggerManager = SetupTriggerManager.getInstance()
-        val triggersList = setupTriggerManager.allIfThenTriggers?.filter {
-            // Modes are set on the manager's own trigger objects before any update is sent.
-            it.conditionBlock?.getDeviceUrl() == (this as? Device)?.deviceUrl }?.filter { it.isPushAlert() }?.also {
-            it.forEach { t ->
-                t.mode = if (activate) SetupTrigger.TriggerMode.active else SetupTrigger.TriggerMode.inactive
-            }
-        }
-        val completables: Array<CompletableSource> = triggersList?.map {
-            SetupTriggerManager.getInstance().updateSetupTriggerRx(it)
-        }?.toTypedArray() ?: arrayOf()
+        val triggers = setupTriggerManager.allIfThenTriggers ?: return Completable.complete()
+        val targetMode = if (activate) SetupTrigger.TriggerMode.active else SetupTrigger.TriggerMode.inactive
+        // No mode changes here: each trigger is switched and saved once the result is subscribed.
+        val completables = triggers.filter { isOwnPushAlert(it) }.map { it.saveMode(targetMode) }.toTypedArray()
         // All updates run, and any errors are reported only after every update ends; with no
         // matches the result completes at once.
         return Completable.mergeArrayDelayError(*completables)
     }
 
     companion object {
+        // Sets the mode on the manager's own trigger object and saves it, anew for each subscription.
+        private fun SetupTrigger.saveMode(targetMode: SetupTrigger.TriggerMode): Completable {
+            return Completable.defer {
+                val previousMode = mode
+                // The inner defer turns an exception thrown by the update call into an error
+                // signal, so the mode is restored in that case too.
+                Completable.defer {
+                    mode = targetMode
+                    Completable.wrap(SetupTriggerManager.getInstance().updateSetupTriggerRx(this))
+                }.doOnError {
+                    // A mode that was changed again in the meantime is left alone.
+                    if (mode == targetMode) {
+                        mode = previousMode
+                    }
+                }
+            }
+        }
+
         fun SetupTrigger.isPushAlert(): Boolean {
             return try {
                 // Only the presence of the key matters, not its value; metadata that fails to
@@ -91,7 +105,7 @@
             val condition = StaticDeviceStateCondition(deviceUrl, listOf(expectedValue), StaticDeviceStateCondition.Operator.EQUALS, expectedState)
             val setupTrigger = SetupTrigger("", condition, listOf(), listOf())
             val metaData = JSONObject().apply { put("is_push_alert", true) }
-            // New triggers start inactive until activate(true) is called.
+            // New triggers start inactive until the result of activate(true) is subscribed.
             setupTrigger.setMode(SetupTrigger.TriggerMode.inactive)
             setupTrigger.metaData = metaData.toString()
             setupTrigger.setEffects(listOf(triggerEffects))
